The emoji span test reads the spans by array position, but `getSpans` does not promise that they come back in text order. It also checks only where the first span starts. The test should put the spans in text order first. It should also pin down where both spans start and end, and check that the characters themselves stay unchanged.

Today the test passes the literal input straight to `addEmojiSpans` and casts the result to `Spanned`. It then takes `getSpans(0, text.length(), EmojiSpan.class)` and asserts that `spans[0]` is "face[微笑]" and `spans[1]` is "face[NO]". The only position it checks is that the first span starts at 3. That relies on `getSpans` returning spans in text order, but the Spanned contract promises no such thing. The order is whatever the underlying spannable keeps, usually insertion or priority order. If the spanner ever added spans in a different order, the source assertions would fail even though the spans are correct.

There is a second gap. The comment says the second code sits "right after" the first and that only the code is covered. Nothing checks either claim. A span that swallowed the following "face[NO]", or one that stopped short, would still pass, as long as the first span began at 3.

I sort the spans by `getSpanStart` before indexing them. This states the order the test depends on, and it is better than dropping the index checks. I keep the input in a local so the test can also assert that `text.toString()` equals it. The span start and `getSource` returning the code suggest the spanner lays image spans over the original characters rather than replacing them. The sort needs `java.util.Arrays`, so I import it. The existing fully qualified `java.util.Arrays.stream` call then becomes `Arrays.stream`, with no change in what it checks.

Take the input "ok face[微笑]face[NO] face[nope] face[蛋糕". "ok " is three characters and "face[微笑]" is eight, so the first span covers 3 to 11. "face[NO]" is also eight, so the second span covers 11 to 19. Today only the 3 is asserted. With the new checks, the two spans must touch exactly at 11 and the second must end at 19. That leaves " face[nope] face[蛋糕" uncovered, alongside the existing count of 2.

@@ -40,6 +40,8 @@
 
 import stub.ChatServer;
 
+import java.util.Arrays;
+
 /** Emoji codes, the chat frames by type, and the chat server's notices. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
@@ -75,17 +77,26 @@
     public void knownEmojiCodesBecomeImagesOthersStayText() {
         // The input holds a known code, a second code right after it, a code the table lacks, and
         // one left unclosed; only the first two become spans.
+        String input = "ok face[微笑]face[NO] face[nope] face[蛋糕";
         Spanned text = (Spanned) new EmojiSpanner(RuntimeEnvironment.getApplication())
-                .addEmojiSpans("ok face[微笑]face[NO] face[nope] face[蛋糕");
+                .addEmojiSpans(input);
+        // The spans lie over the characters and leave them as they are.
+        assertEquals(input, text.toString());
         EmojiSpan[] spans = text.getSpans(0, text.length(), EmojiSpan.class);
+        // getSpans does not promise text order, so the spans are put in order of where they start.
+        Arrays.sort(spans, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
         assertEquals(2, spans.length);
         assertEquals("face[微笑]", spans[0].getSource());
-        // The first span starts at index 3, after "ok ", so the span covers only the code and the
-        // text before it stays plain.
+        // The first span runs from index 3, after "ok ", to 11, so the span covers only the code
+        // and the text before it stays plain.
         assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(11, text.getSpanEnd(spans[0]));
         assertEquals("face[NO]", spans[1].getSource());
+        // The second code touches the first, so its span starts where the first ends.
+        assertEquals(11, text.getSpanStart(spans[1]));
+        assertEquals(19, text.getSpanEnd(spans[1]));
         // Each face of the picker is sent as a code of its own.
-        assertEquals(EmojiData.emojis.length, java.util.Arrays.stream(EmojiData.emojis).map(Emoji::getText).distinct().count());
+        assertEquals(EmojiData.emojis.length, Arrays.stream(EmojiData.emojis).map(Emoji::getText).distinct().count());
     }
 
     /**
